The topic screen's post list can end up with repeated posts or missing pages. Nothing tracks whether a page request is already running. The "last item visible" callback can fire several times while one request is outstanding, and a pull-to-refresh does not stop a load-more that is still in flight. Both cases advance the pagination twice, or append an old page onto a freshly refreshed list.

Paging should allow only one load at a time. A refresh should fully replace whatever was loading before it. A post should never appear twice in the list, even when newer posts push older ones onto the next page.

Today viewLoadMore checks only mPagination.end before calling getShaiBarTopicList with mPagination.page. The comment in the last-item listener admits that the callback can fire repeatedly while the last item stays visible. It relies on the end flag to stop it, but that flag only helps once the last page has arrived. While a request for the next page is still on the wire, every extra callback sends another request for the same page number, because the page counter only advances inside the success handler.

Here is what that does to the list. Say pages 1 and 2 are shown and mPagination.page is 3. The callback fires twice, so two requests for page 3 go out. Each answer appends its posts and, with current_page 3 of page_count 5, calls pageAdd. The same posts appear twice, and the counter probably ends up at 5. Page 4 is then never requested.

The refresh path has a related flaw. viewRefresh calls mPagination.reset() and requests mPagination.page, which is probably 1, since the success handler treats page 1 as the refresh case. It does nothing about a load-more already in flight.

Take the same starting point with page 3 loading, and let the user pull to refresh. If the page-3 answer arrives first, it appends its posts and pageAdd moves the counter from 1 to 2. The page-1 answer then clears the list, adds page 1 and moves the counter to 3. Page 2 is skipped on the next load-more. If the page-3 answer arrives second, page 1 is shown, the counter becomes 2, and then page-3 posts are appended right after page 1 and the counter becomes 3. The list shows pages 1 and 3 and page 2 never appears. Either way the stale answer corrupts both the list and the pagination state.

A third source of repeats comes from how a topic works, not from timing. People keep posting into a topic, and the composer opened from releaseBtn posts into this exact topic. When new posts are published between the fetch of page 1 and the fetch of page 2, the older posts slide down by that many places. The first posts of page 2 are then ones already shown at the end of page 1. The broadcast receiver matches posts by getBaoliaoItem().getId(), so ids identify posts reliably enough to skip repeats.

I want two pieces of state. The first is a boolean, mLoading, set when a request starts and cleared when the current request answers, by success or error. viewLoadMore then also returns early while it is set. That is the minimal fix for the repeated callback, and it works on the existing page number, so no counter logic changes.

The second is a request number, mLoadSeq, that getShaiBarTopicList increments and captures as a final local for the observer. Every handler compares its captured number with the field. If a newer request has started since, the answer is dropped: no append, no pageAdd or end, no dialog dismissal, no refresh-view completion. This is how a refresh supersedes a pending load-more, and also a pending earlier refresh.

I considered keeping the RxJava subscription and disposing it on refresh instead. The observer is a BaseObserver subclass, and I would have to override onSubscribe on a base class whose contract I have not checked. A plain number compared on the main thread needs nothing beyond what the file already uses. The observer already captures page this way, and observeOn(AndroidSchedulers.mainThread()) means the field is only read and written on one thread. It also covers answers that are already queued on the main thread and could no longer be cancelled anyway.

The order of the guards matters. A refresh started during a load-more sets mLoading to true again under the new number. When the old answer comes back, the number check returns before mLoading is touched, so the flag stays set until the refresh itself answers. If the stale answer cleared the flag, a load-more could slip in between and request a page computed from the reset state.

The dialog follows the same rule. showDialog is called for every request, but only the newest request's onHandleError or onComplete closes it. Otherwise a stale answer could dismiss the spinner the refresh just put up. The page-1 branch of onComplete, which swaps in the WebChromeClient that waits for progress 100, also runs only for the current request. A superseded refresh therefore does not install a client for a page that is not being loaded.

For errors I still call super.onHandleError first and super.onComplete in every case. The base class probably reports the error or does its own bookkeeping, and I do not want to change that. After the super call, a stale error returns. A current error clears mLoading and keeps the existing dismiss and completion calls. The page counter is untouched on error, so the next last-item callback retries the same page, as it does today.

For repeats across pages I add a small helper that walks mPagination.list and compares ids the way the receiver does. It takes Object so it compiles whether getId returns a String or a number, and a null id never counts as listed. The post loop skips a post the helper finds. On page 1 the list has just been cleared, so only repeats within that page are skipped. The pagination still advances or ends from the response's _meta exactly as before, because the server's page numbers are what matter for the next request.

One edge stays open deliberately. If a load-more page turns out to contain only repeats, nothing new appears. The list still ends at the same last item, and the next scroll probably fires the listener again for the following page. Chaining a request from inside the success handler would interleave two dialogs and two sets of completion calls, so I leave it to the listener.

The comments need updating to match: the class header's description of paging, the last-item listener's claim about when viewLoadMore returns early, the note in getShaiBarTopicList about who dismisses the dialog, and the wrapping comment in the post loop. A test should pin down three things. Two load-more calls while a request is outstanding send one request. A load-more answer arriving after a refresh has started leaves the list and page counter exactly as the refresh answer sets them. A page repeating an id already listed adds only the new posts while still advancing the counter.

@@ -1,9 +1,11 @@
 /*
  * Shows one topic: a collapsing header with the topic's title, participant count, cover image and
  * an embedded web page, above a pull-to-refresh list of the topic's posts loaded page by page.
- * viewRefresh resets the pagination and viewLoadMore continues it. Both go through
- * getShaiBarTopicList, which on page 1 fills the header and clears the list, then appends posts
- * and either advances or ends the pagination. A broadcast receiver, registered in onCreate and
+ * viewRefresh resets the pagination and viewLoadMore continues it. Only one load is outstanding
+ * at a time: load-more waits while a request runs, and a refresh supersedes any request still in
+ * flight, whose answer is then dropped. Both go through getShaiBarTopicList, which on page 1 fills
+ * the header and clears the list, then appends posts not already listed and either advances or
+ * ends the pagination. A broadcast receiver, registered in onCreate and
  * unregistered in onDestroy, patches the like or comment count of a listed post in place. onResume
  * and onPause record the visit times and dispatch a visit-log event.
  */
@@ -89,6 +91,16 @@
      * followed by a notify call. page is the next page to request, and end stops further loading.
      */
     private Pagination<ShaiBarHomeTypeBean> mPagination = new Pagination<>();
+    /**
+     * Number of the newest page request. An answer carrying an older number was overtaken by a
+     * later request (usually a refresh) and must not touch the list or the pagination.
+     */
+    private int mLoadSeq;
+    /**
+     * True while the newest page request has not answered yet. Load-more does nothing meanwhile,
+     * so the same page is never requested twice.
+     */
+    private boolean mLoading;
     private String topicId;
     private String topicName;
     private int imgWidth;
@@ -184,7 +196,7 @@
             @Override
             public void onLastItemVisible() {
                 // This can fire repeatedly while the last item stays visible. viewLoadMore returns
-                // early once the pagination is at its end.
+                // early while a page request is outstanding and once the pagination is at its end.
                 viewLoadMore();
             }
         });
@@ -209,24 +221,47 @@
     @Override
     public void viewRefresh() {
         // The request uses whatever page reset leaves. The success handler clears the list and
-        // refills the header only when that page is 1.
+        // refills the header only when that page is 1. A refresh is never held back by a running
+        // load: the new request number makes any answer still in flight be dropped.
         mPagination.reset();
         getShaiBarTopicList(mPagination.page);
     }
 
     @Override
     public void viewLoadMore() {
-        if (!mPagination.end) {
+        // While a request is outstanding the page counter has not moved yet, so asking again
+        // would fetch the same page twice.
+        if (!mPagination.end && !mLoading) {
             getShaiBarTopicList(mPagination.page);
         }
     }
 
     /**
+     * Whether a post with this id is already listed. A later page repeats posts that moved down
+     * when new ones were published into the topic after the earlier page was fetched.
+     */
+    private boolean isPostListed(Object postId) {
+        if (postId == null) {
+            return false;
+        }
+        for (ShaiBarHomeTypeBean item : mPagination.list) {
+            if (item.getBaoliaoItem() != null && postId.equals(item.getBaoliaoItem().getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取话题帖子列表
      */
     private void getShaiBarTopicList(int page) {
+        // Each request takes a new number. Only the request holding the newest number may touch
+        // the list, the pagination, the dialog or the refresh views when it answers.
+        final int seq = ++mLoadSeq;
+        mLoading = true;
         // The dialog is dismissed in onHandleError, or in onComplete either directly or once the
-        // web page finishes.
+        // web page finishes, by the newest request only.
         showDialog();
         Observable<DataResult<ShaiBarHuatiListBean>> observable;
         ShaiBarApi shaiBarApi = RetrofitFactory.getRetrofitProxy(2, ShaiBarApi.class);
@@ -240,6 +275,12 @@
                 .subscribe(new BaseObserver<ShaiBarHuatiListBean>(getActivity()) {
                     @Override
                     protected void onHandleSuccess(ShaiBarHuatiListBean result) {
+                        // An answer overtaken by a later request is dropped whole: appending it or
+                        // advancing the pagination from it would mix pages of two different loads.
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         // page is the captured argument, not mPagination.page, so it still names
                         // the requested page after pageAdd below.
                         if (page == 1) {
@@ -259,8 +300,13 @@
 
 
                         // Each post is wrapped as a show_type 5 item, the type this adapter uses
-                        // for post rows.
+                        // for post rows. A post already listed is skipped: when posts are published
+                        // into the topic between two page loads, the older ones move down and the
+                        // next page repeats them.
                         for (ShaiBarThreadsDetailBean bean : result.getItems()) {
+                            if (isPostListed(bean.getId())) {
+                                continue;
+                            }
                             ShaiBarHomeTypeBean dataItem = new ShaiBarHomeTypeBean();
                             dataItem.show_type = 5;
                             dataItem.setBaoliaoItem(bean);
@@ -286,6 +332,13 @@
                     @Override
                     protected void onHandleError(ErrorMsg errorMsg) {
                         super.onHandleError(errorMsg);
+                        // A superseded request leaves the dialog and refresh views to the newest
+                        // one, which is still running.
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
+                        // The page counter did not move, so the next load-more retries this page.
+                        mLoading = false;
                         // Under RxJava's contract onComplete does not follow onError, so the
                         // dialog must be closed here.
                         dismissDialog();
@@ -295,6 +348,12 @@
 
                     @Override
                     public void onComplete() {
+                        // A superseded request neither closes the dialog nor installs a chrome
+                        // client for a page that is no longer being loaded.
+                        if (seq != mLoadSeq) {
+                            super.onComplete();
+                            return;
+                        }
                         // On page 1 the dialog stays up until the web view reports 100 progress,
                         // so the header page and the list appear together. Later pages close it at
                         // once.
